The sharing tests only cover the middle of the happy path. They share the third tile and ask the provider for one photo plus one missing name. Nothing checks that the first tile maps to the first photo, where an off-by-one in the tile index would show. Nothing checks how the provider answers a URI that names no photo at all: the photos' folder, its parent, a file name in the wrong case, or the bare authority. Each of these should fail cleanly with FileNotFoundException, not hand back an empty or wrong stream. The tests should pin that down.

The share test long-presses tile 2 and checks that the menu has two items. It taps item 1 and follows the started chooser to an ACTION_SEND. It asserts that the stream URI is the provider authority followed by the photos' folder and "photo_3.jpg", then reads that URI back and compares the bytes with the asset. The provider test asks for the type and bytes of "photo_1.jpg" and expects FileNotFoundException for "missing.jpg". That is one tile in the middle and one invalid name that merely does not exist.

The gaps are at the edges. Tile 2 mapping to photo_3.jpg shows that the index is shifted by one somewhere, but it does not show that the shift is right at the start of the list. If tile 0 were sent as "photo_0.jpg", the existing test would still pass. The share URI would then name an asset that does not exist, and the receiving app would get nothing. Sharing tile 0 and expecting "photo_1.jpg", with matching bytes, closes that gap.

On the provider side, the path after the authority goes straight to the asset manager, probably through openAssetFile. A path that names a directory is the interesting invalid input. "Gallery127581/gallery_742324_578290_127581/" and "Gallery127581/" both exist in the assets, but as folders, not files. A provider that lists or opens them loosely could return an empty stream or throw some other IOException instead of FileNotFoundException. The same holds for the bare authority with no path, and for "PHOTO_1.JPG", which is a near miss on a case-sensitive name. For every one of these, the wanted contract is the one the existing comment already states for "missing.jpg": FileNotFoundException, not an empty stream.

I give these refusal cases their own test method, providerRefusesPathsThatNameNoPhoto. The existing provider test stays focused on a real photo. A small assertMissing helper takes a resolver and a Uri and wraps the assertThrows that the provider test already uses. The existing missing.jpg check then reads the same way as the new ones, and its comment stays true. The helper takes a Uri rather than a path so the bare-authority case can pass Uri.parse(PROVIDER) directly, without building it from an empty path string.

The first-tile share needs the same chooser-following steps as the existing share test: click item 1, take the next started activity, and check ACTION_CHOOSER, ACTION_SEND and "image/jpeg". Copying those seven lines would be the obvious alternative, but two tests would then drift apart. So I move them into a private share helper that takes the gallery and the menu and returns the stream Uri. The existing test keeps every assertion it has. Its menu title, item count and item labels stay inline, and the chooser, send action and type checks now run inside the helper. The "Item 1 is Share" comment moves with the click it explains. The new test gets the menu from Launch.contextMenu(gallery, 0) and does not repeat the menu-shape assertions, which the existing test already covers.

For examples: in the existing test, tile 2 yields a stream of PROVIDER plus the folder plus "photo_3.jpg", as before, and the bytes equal asset(PHOTOS + "photo_3.jpg"). In the new first-tile test, tile 0 must yield PROVIDER plus the folder plus "photo_1.jpg", with bytes equal to asset(PHOTOS + "photo_1.jpg"). Today nothing asserts what tile 0 gives. For Uri.parse(PROVIDER + PHOTOS), opening an input stream must throw FileNotFoundException. Today no test opens that URI, so an empty stream would go unnoticed.

There are also things I leave alone. getType for a missing or folder path is not asserted. The wanted answer there is less settled (null, or the jpeg type), and pinning it now would invent a contract. Paths that try to climb out of the asset root are a different concern from these tests. WallpaperTest uses ShareTest.asset and ShareTest.PHOTOS, and both stay package-visible with the same signatures, so that caller compiles and reads the same bytes. The share helper is private and static like read, so nothing outside the class relies on it.

The header comment describes what the class tests, and it would become incomplete. I extend it to mention the first tile and the kinds of path that name no photo: a missing asset, a folder, a wrong-case name, and a URI with no path. No import is needed. AlertDialog, ContentResolver, Uri, Intent, assertThrows and FileNotFoundException are all already imported. Both new helpers use only calls the file already makes in the same way.

If the provider already behaves correctly, all the new cases pass at once. If it opens directories or the bare authority loosely, providerRefusesPathsThatNameNoPhoto fails, and that is the point of adding it. The first-tile test pins the start of the index mapping the same way the tile 2 case pins its middle.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sharing a photo and of FileAssetProvider. One long-presses a tile, checks
  * the context menu, taps Share and follows the started chooser to an ACTION_SEND whose stream URI
- * names the photo's asset through the provider. It then reads that URI back through the content
- * resolver, compares the bytes with the asset itself, and asks the provider directly for a photo's
- * type, bytes, and a missing asset.
+ * names the photo's asset through the provider, for a middle tile and for the first one. It then
+ * reads that URI back through the content resolver, compares the bytes with the asset itself, and
+ * asks the provider directly for a photo's type and bytes, and for paths that name no photo: a
+ * missing asset, a folder, a name in the wrong case, and a URI with no path at all.
  */
 package com.rentalin.uut190418;
 
@@ -49,18 +50,20 @@
         assertEquals("Set as wallpaper", items.getItem(0).toString());
         assertEquals("Share", items.getItem(1).toString());
 
-        // Item 1 is Share; item 0 is the wallpaper flow tested in WallpaperTest.
-        shadowOf(menu).clickOnItem(1);
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = share(gallery, menu);
         assertEquals(Uri.parse(PROVIDER + PHOTOS + "photo_3.jpg"), stream);
         // Reading through the resolver goes through FileAssetProvider.openAssetFile, so equal
         // bytes show the URI maps back to the same asset.
         assertArrayEquals(asset(PHOTOS + "photo_3.jpg"), read(gallery.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
+    public void shareOfTheFirstTileSendsTheFirstPhoto() throws Exception {
+        Gallery127581 gallery = Launch.gallery();
+        // Tile 0 is the first photo, photo_1.jpg; an index shifted the wrong way shows here first.
+        Uri stream = share(gallery, Launch.contextMenu(gallery, 0));
+        assertEquals(Uri.parse(PROVIDER + PHOTOS + "photo_1.jpg"), stream);
+        assertArrayEquals(asset(PHOTOS + "photo_1.jpg"), read(gallery.getContentResolver().openInputStream(stream)));
     }
 
     @Test
@@ -70,7 +73,41 @@
         assertEquals("image/jpeg", resolver.getType(photo));
         assertArrayEquals(asset(PHOTOS + "photo_1.jpg"), read(resolver.openInputStream(photo)));
         // An unknown asset must give FileNotFoundException, not an empty stream.
-        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(Uri.parse(PROVIDER + PHOTOS + "missing.jpg")));
+        assertMissing(resolver, Uri.parse(PROVIDER + PHOTOS + "missing.jpg"));
+    }
+
+    @Test
+    public void providerRefusesPathsThatNameNoPhoto() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The photos' folder and its parent exist as asset directories, but are no files to stream.
+        assertMissing(resolver, Uri.parse(PROVIDER + PHOTOS));
+        assertMissing(resolver, Uri.parse(PROVIDER + "Gallery127581/"));
+        // Asset names are case-sensitive, so a near miss is still a missing asset.
+        assertMissing(resolver, Uri.parse(PROVIDER + PHOTOS + "PHOTO_1.JPG"));
+        // The bare authority names no asset at all.
+        assertMissing(resolver, Uri.parse(PROVIDER));
+    }
+
+    /**
+     * Taps Share in a tile's context menu and follows the chooser to the ACTION_SEND it wraps,
+     * returning the stream URI that the send carries.
+     */
+    private static Uri share(Gallery127581 gallery, AlertDialog menu) {
+        // Item 1 is Share; item 0 is the wallpaper flow tested in WallpaperTest.
+        shadowOf(menu).clickOnItem(1);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Opening the URI must give FileNotFoundException, not an empty stream or another error.
+     */
+    private static void assertMissing(ContentResolver resolver, Uri uri) {
+        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(uri));
     }
 
     static byte[] asset(String path) throws IOException {
